Step lookups only work on an exact position. A caller that wants the step after or before the current one, within a job or within a workflow value row, has to guess the neighbouring number and ask for it. If the numbering has a gap, for example after a step was deleted or an import skipped a number, that lookup returns null and navigation stops early. Callers need a way to get the closest following or preceding step in either scope, whatever the gap. They should get null only when no such step exists or the query fails.

Today the class offers four static finders. The two that deal with order, getByJobIdAndPosition and getByWorkflowValueRowAndPosition, build a where clause that uses eq on the position column together with eq on the job_id or workflowValueRow_id column. They then return queryForFirst. That is an exact-match lookup: either a row has exactly that position in that scope or the result is null. The same null comes back when the SQLException branch fires, so a caller cannot tell "no row" from "error", but that part is fine for this work.

The navigators in the program use these finders with a computed step position. JobStepNavigator asks for the step at a position of a job, and WorkflowValueStepNavigator does the same for a workflow value row. The usual way to move forward is to add one to the current position and look that up. Nothing in this class guarantees that positions form an unbroken run. The importer reads the position straight from the XML, and delete removes a single step without renumbering anything. So a sequence like 0, 1, 3 can exist, and asking for position 2 gives null even though a later step is there.

What is missing is a lookup that asks the database for "the nearest position above this one" or "the nearest position below this one" in a given scope. That is a plain ordered query with a strict comparison and a first-row limit, which queryForFirst already provides. QueryBuilder in ORMLite has orderBy(column, ascending), and Where has gt and lt next to the eq the file already uses. No new library or import is needed.

I want four public entry points that mirror the existing pair: next and previous for a job id, and next and previous for a workflow value row id. Their parameter lists match getByJobIdAndPosition and getByWorkflowValueRowAndPosition, so a navigator can swap one call for the other without reshaping its arguments. The job variants take a String, because job_id holds the Job's string id. The row variants take an int, because the existing row finder already passes an int for workflowValueRow_id.

The four methods differ only in which column scopes the query and in the direction. So I put the query in one private helper that takes the scope column, the scope value as an Object, the position and a boolean for direction. The existing finders each repeat the full helper, DAO and query-builder scaffolding. Four more copies of that would be about eighty lines that differ by one word each. One helper keeps the borrow and release of the DatabaseHelper in a single finally block, with the same null check as the other finders. Its catch block logs and returns null, as every finder here does. Making the helper private also means no new public surface beyond the four named methods.

I also considered a finder that returns every step of a job ordered by position and lets the caller walk the list. That would load all the eager workflowValues and formulas collections of every step just to find one neighbour, since both foreign collections are declared eager. The single-row query loads only the step that is returned, which suits the navigators' one-step-at-a-time use.

Direction is handled by two things that must agree. For next, the clause is position greater than the given value and the order is ascending, so the first row is the smallest position above the current one. For previous, the clause is position less than the given value and the order is descending, so the first row is the largest position below it. Passing the boolean straight into orderBy as the ascending flag keeps the two in lockstep. I write the where as two full branches, not one chain with a dangling and(). That way each branch reads the same as the existing finders' chained calls.

Take a job whose steps have positions 0, 1 and 3. Today getByJobIdAndPosition with position 2 gives null. With the new code, next from 1 gives the step at 3, because 3 is the only position above 1 that exists. Previous from 3 gives the step at 1. Previous from 0 gives null, because no position lies below 0. Next from 3 gives null as well. For an unbroken run 0, 1, 2, next from 1 gives the step at 2, the same step an exact lookup of position 2 would give. So the new finders agree with the old ones whenever there is no gap.

There are some edge cases. Comparisons are strict, so the step at the given position itself is never returned; that is what "next" and "previous" should mean. If two rows share the closest position, the order on position alone does not break the tie and the database picks one. That matches the caveat already written on getByJobIdAndPosition, and I say so in the helper's comment. A scope value with no rows at all simply gives null. Steps whose job or workflow value row is null never match, since eq against a concrete value does not match NULL in SQL.

Nothing else has to move. The existing exact finders keep their signatures, clauses and behaviour, so every current caller compiles and gets the same results. No column, table name or stored format changes; the new queries only read the columns the old ones already read. I will extend the class header comment to mention the neighbour finders. I will also add a pointer in the javadoc of getByJobIdAndPosition and of the row finder, so a reader who hits the exact-match limit learns where to look.

A test should pin down the gap case in both scopes: positions 0, 1 and 3, next from 1 gives 3 and previous from 3 gives 1. It should check the boundaries, where next from the highest and previous from the lowest give null. It should also check scoping: a step at position 2 in another job must not be returned as next from position 1 of this job. One more case should confirm that a given position with no step of its own still finds its neighbours, for example next from 2 gives 3.

@@ -1,6 +1,8 @@
 /*
  * Persists one step of a job in the job_steps SQLite table through ORMLite, and offers static
- * finders plus instance save, refresh and delete. Every method borrows the shared DatabaseHelper
+ * finders plus instance save, refresh and delete. Besides exact position lookups, the neighbour
+ * finders return the closest following or preceding step within a job or a workflow value row,
+ * so gaps in the position numbering do not stop navigation. Every method borrows the shared DatabaseHelper
  * from OpenHelperManager and pairs that with releaseHelper in a finally block. SQL errors are
  * logged and become null, false or a silent no-op rather than being thrown. Deleting a step first
  * removes its eagerly loaded WorkflowValue and Formula children in batch tasks, then removes the
@@ -82,7 +84,8 @@
 	/**
 	 * Returns the first step of the given job at the given position, or null when no row matches
 	 * or the query fails. If several rows share the pair, the database decides which one comes
-	 * first.
+	 * first. The position must match exactly; getNextByJobId and getPreviousByJobId skip over
+	 * gaps in the numbering.
 	 */
 	public static JobStep getByJobIdAndPosition(Context context, String jobId, int jobStepPosition) {
 
@@ -107,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Returns the step of the given job with the smallest position greater than jobStepPosition,
+	 * or null when there is none or the query fails.
+	 */
+	public static JobStep getNextByJobId(Context context, String jobId, int jobStepPosition) {
+		return getNeighbour(context, JOB_ID, jobId, jobStepPosition, true);
+	}
+
+	/**
+	 * Returns the step of the given job with the largest position smaller than jobStepPosition,
+	 * or null when there is none or the query fails.
+	 */
+	public static JobStep getPreviousByJobId(Context context, String jobId, int jobStepPosition) {
+		return getNeighbour(context, JOB_ID, jobId, jobStepPosition, false);
+	}
+
 	public static JobStep getById(Context context, String id) {
 		OrmLiteSqliteOpenHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		try {
@@ -143,7 +162,8 @@
 	
 	/**
 	 * Same pattern as getByJobIdAndPosition, but keyed on the workflowValueRow_id column instead
-	 * of job_id.
+	 * of job_id. getNextByWorkflowValueRow and getPreviousByWorkflowValueRow skip over gaps in
+	 * the numbering.
 	 */
 	public static JobStep getByWorkflowValueRowAndPosition(Context context, int workflowValueRowId, int jobStepPosition) {
 		OrmLiteSqliteOpenHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -155,6 +175,51 @@
 			return qb.queryForFirst();
 		} catch (SQLException e) {
 			log.error("Error getting JobStep: {}", e);
+			return null;
+		} finally {
+			if (dbHelper != null)
+				OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * Returns the step of the given workflow value row with the smallest position greater than
+	 * jobStepPosition, or null when there is none or the query fails.
+	 */
+	public static JobStep getNextByWorkflowValueRow(Context context, int workflowValueRowId, int jobStepPosition) {
+		return getNeighbour(context, WORKFLOW_VALUE_ROW_ID, workflowValueRowId, jobStepPosition, true);
+	}
+
+	/**
+	 * Returns the step of the given workflow value row with the largest position smaller than
+	 * jobStepPosition, or null when there is none or the query fails.
+	 */
+	public static JobStep getPreviousByWorkflowValueRow(Context context, int workflowValueRowId, int jobStepPosition) {
+		return getNeighbour(context, WORKFLOW_VALUE_ROW_ID, workflowValueRowId, jobStepPosition, false);
+	}
+
+	/**
+	 * Returns the step in the given scope whose position is closest strictly after (next is true)
+	 * or strictly before (next is false) the given position, or null when there is none or the
+	 * query fails. If several rows share that closest position, the database decides which one
+	 * comes first.
+	 */
+	private static JobStep getNeighbour(Context context, String scopeColumn, Object scopeValue, int position, boolean next) {
+		OrmLiteSqliteOpenHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		try {
+			Dao<JobStep, String> jobStepsDao = dbHelper.getDao(JobStep.class);
+			QueryBuilder<JobStep, String> qb = jobStepsDao.queryBuilder();
+			// Ascending for next and descending for previous, so the first row is the closest one.
+			qb.orderBy(POSITION_FIELD_NAME, next);
+			Where<JobStep, String> where = qb.where();
+			if (next) {
+				where.eq(scopeColumn, scopeValue).and().gt(POSITION_FIELD_NAME, position);
+			} else {
+				where.eq(scopeColumn, scopeValue).and().lt(POSITION_FIELD_NAME, position);
+			}
+			return qb.queryForFirst();
+		} catch (SQLException e) {
+			log.error("Error getting neighbouring JobStep: {}", e);
 			return null;
 		} finally {
 			if (dbHelper != null)
